The test for summary kind detection checks only fixture files. The rules in its own doc comment are never tested on small, plain inputs. Those rules are that any text holding an entry tag is a task log, that only a JSON object is a run summary, and that the build kind needs the detailed flag. Each rule should be tested directly.

Today tellsTheKindOfSummary calls Summary.getFileType on the copied build fixture, one run summary, a source file and a missing file. The doc comment above it states the rules. Text holding <ENTRY> is a task log, and the build kind is added only when detailed. Otherwise a JSON object is a run summary. Anything else gives an empty set. Only the link summary is tested with detailed set to false. Every input is a full, realistic file, so a change to how detection treats a bare entry tag, or any JSON that is not an object, would go unnoticed.

I want more cases that follow the documented rules, not a new test method. They belong beside the existing kind assertions, and the Javadoc already states what they should expect. Writing the inputs with Files.writeString keeps each rule visible in the test itself, as readsLogsWithoutSessionEntryOrTarget already does for its hand-written log. Both Files and Path are already imported, so nothing new is needed.

The cases are these. The compile summary fixture with detailed false should give only TASK_LOG, because the VPP_COMPILE kind belongs to the detailed call. A small file holding one <ENTRY> block with a minimal step object should give only TASK_LOG when not detailed. A file holding the object {"name": "run"} has no entry tag, so it should give RUNTIME. A file holding the array [1, 2] is JSON but not an object, so it should give the empty set, like the source file. For example, getFileType of krnl.xo.compile_summary with true gives TASK_LOG and VPP_COMPILE today. With false it must drop VPP_COMPILE and keep TASK_LOG.

I leave out detailed calls on the hand-written entry file. Its build kind with no session entry is not documented, and guessing it would pin an accident. The doc comment gets a sentence saying the rules are also tested on small written files, so it stays accurate. No existing assertion changes.

@@ -216,7 +216,8 @@
     /**
      * getFileType reads the whole file: text holding <ENTRY> is a task log, with the build kind
      * added only when detailed; otherwise a JSON object is a run summary. A source file is
-     * neither, and a missing file fails to read, so both give an empty set.
+     * neither, and a missing file fails to read, so both give an empty set. Small files written here
+     * pin each rule apart from the fixture.
      */
     @Test
     void tellsTheKindOfSummary() throws Exception {
@@ -234,6 +235,21 @@
         assertEquals(EnumSet.of(Summary.Type.RUNTIME), Summary.getFileType(m_dir.resolve("run/run_summary.json"), true));
         assertEquals(EnumSet.noneOf(Summary.Type.class), Summary.getFileType(m_dir.resolve("src/krnl.cpp"), true));
         assertEquals(EnumSet.noneOf(Summary.Type.class), Summary.getFileType(m_dir.resolve("missing.json"), true));
+        // Without detail the compile summary, like the link summary, is only a task log.
+        assertEquals(EnumSet.of(Summary.Type.TASK_LOG), Summary.getFileType(m_dir.resolve("krnl.xo.compile_summary"), false));
+
+        // An entry tag alone makes a task log, whatever the file is named.
+        Path entries = m_dir.resolve("entries.txt");
+        Files.writeString(entries, "<ENTRY>\n{\"type\": \"ET_CmdStep\"}\n</ENTRY>\n");
+        assertEquals(EnumSet.of(Summary.Type.TASK_LOG), Summary.getFileType(entries, false));
+        // Without an entry tag a JSON object is a run summary, but JSON that is not an object is
+        // neither kind.
+        Path object = m_dir.resolve("object.json");
+        Files.writeString(object, "{\"name\": \"run\"}");
+        assertEquals(EnumSet.of(Summary.Type.RUNTIME), Summary.getFileType(object, true));
+        Path array = m_dir.resolve("array.json");
+        Files.writeString(array, "[1, 2]");
+        assertEquals(EnumSet.noneOf(Summary.Type.class), Summary.getFileType(array, true));
     }
 
     @Test
